The CSV log tests can pass for the wrong reason: a check on one section also sees every section after it, and a section missing from the file goes unnoticed. Each check should judge only its own section, fail clearly when that section is absent, and hold the reset history to its single record.

The helper rows cuts the text once, just after the title, and then drops the header line. Nothing marks where the section ends, so the result runs on to the end of the file. A check with startsWith survives that, but any check that searches the rows can be satisfied by a later table. The position from indexOf is also used unchecked. When the title is absent it is -1, and the cut lands at section.length() + 3, which for "General Info Table" is character 21 of whatever the file holds. What comes back then is unrelated text that looks like rows.

Take the text "[A],\nh\n1,x\n,\n[B],\nh\n2,0\n". Today rows for A gives "1,x\n,\n[B],\nh\n2,0\n", so a search for "\n2," finds the row of B. With the end set at the next title it gives "1,x\n,\n" and the search finds nothing. Asking for C today returns the text from character 4 on, minus its first line; it should instead stop with a message naming C and showing the file.

I end the section at the next line that opens with a bracket, because the title format is already what the helper relies on. Ending at a lone comma line would assume that every table closes that way, which I would have to check for each one. I keep the newline before the next title, since the FAULTS pattern probably needs the closing line whole. The search for the next title starts at the header's own newline, so a section with no rows yields an empty string, and the last section runs to the end of the file.

With the rows bounded, the reset check can finally say what its comment claims. It speaks of a single record but only tests that the rows start with "1,", so a second record would pass. Looking for "\n2," in the old result would have been wrong, because the Motor On Time section has a row starting "2,0,0,0,". This rests on titles always starting a line, which is probably so and worth confirming when the tests run.

@@ -60,12 +60,17 @@
         Locale.setDefault(locale);
     }
 
-    /** The line after the section's title and header, and the lines that follow. */
+    /** The section's lines below its title and header, up to the next section's title. */
     private static String rows(String csv, String section) {
-        // The marker "[" + section + "],\n" is section.length() + 4 characters long (17 for "Fault
-        // History"), so the cut starts on the header line; the next line drops that header.
-        String after = csv.substring(csv.indexOf("[" + section + "],\n") + section.length() + 4);
-        return after.substring(after.indexOf('\n') + 1);
+        String title = "[" + section + "],\n";
+        int start = csv.indexOf(title);
+        assertTrue("No section " + section + " in:\n" + csv, start >= 0);
+        int headerEnd = csv.indexOf('\n', start + title.length());
+        assertTrue("No header line in " + section + ":\n" + csv, headerEnd >= 0);
+        // Searching from the header's own newline makes a section without rows come out empty. The
+        // last section has no title after it and runs to the end of the file.
+        int next = csv.indexOf("\n[", headerEnd);
+        return csv.substring(headerEnd + 1, next < 0 ? csv.length() : next + 1);
     }
 
     /** The logs.csv that Email Logs shares, after two faults and a restart of the drive. */
@@ -113,6 +118,7 @@
         assertTrue(csv, rows(csv, "Fault History").matches(FAULTS));
         // The single reset record, from the power cycle, is numbered 1.
         assertTrue(csv, rows(csv, "Reset Event History").startsWith("1,"));
+        assertFalse(csv, rows(csv, "Reset Event History").contains("\n2,"));
         assertTrue(csv, rows(csv, "Motor On Time Event History").startsWith("2,0,0,0,"));
         assertTrue(csv, rows(csv, "Power On Time Event").startsWith("1,0,0,0,"));
     }
